The suggested aim after each turn gets stuck when no ball can be potted with a cut under 90 degrees. In that case the aim stays wherever the last shot went, which may point at nothing. The hole used for the next combo item is also left over from an earlier turn. Balls that are already sitting in a hole are still treated as targets.

Wanted: the aim always points at a real ball still on the table, and the item hole always belongs to the current turn. This matters because players rely on that line to start every shot.

cacuNewForceTarget looks at every hole and ball pair. For each pair it builds an aim point 94.3 units past the ball and measures the cut angle from the white. Pairs with a cut of 90 degrees or more are skipped. From the rest it keeps the pair with the smallest sin(cut) times aimlen. The winning angle goes into va, and the winning pair goes into nexthole and nextball.

The problems all come from what happens when nothing wins. va starts as the current forceTarget angle. nexthole and nextball are plain fields that are never cleared. So when every pair is skipped, the aim is only normalised, and in later games it is always even left alone, since the difference to itself is 0. The aim then points wherever the previous shot went.

nexthole keeps the hole chosen on an earlier turn, for a ball that may no longer exist. addComboItem places the next life or hand item on that hole. This is the one case where the item's position has nothing to do with the current table.

There is a related gap. The loop does not skip balls whose PoolBall has inHole set. The hand-item code in update explicitly filters those same balls out before picking one to remove. That suggests the balls array can still hold balls that are already in a pocket, so the aim can lock onto a ball that is disappearing. GameEngine also calls this method, probably when a level starts, so the same holes exist there.

Here is a concrete case. Take a hole at (0,0), a ball at (400,0) and the white at (300,0). The aim point is (494.3,0), so the white-to-aim line has angle 0. The aim-point-to-ball line has angle 180, which gives a cut of 180, and the pair is skipped. If every pair looks like this, today forceTarget keeps its old angle, say 40, and nexthole keeps its old value. With the new lines, the fallback picks the nearest on-table ball, (400,0). va becomes the angle of (100,0), which is 0. nexthole becomes the hole nearest that ball, (0,0). For gameid under 3 with combo 0, forceTarget is then set to 0. In later games the difference of 40 is clamped to 30, which is not under 5, so the aim lands 3 to 5 degrees either side of 0. That is the same treatment a normal pick gets.

I clear nexthole and nextball at the top of every call. That way a stale pair can never survive, and nextball being null after the loop is a reliable signal that nothing qualified. In the fallback I choose the nearest ball by squared distance from the white and the nearest hole by squared distance from that ball. This reuses the positions the method already reads and needs no new scoring rule. I considered relaxing the 90 degree limit instead. But scores for wider cuts would mean aiming at the far side of a ball, which is exactly what the limit exists to prevent. A straight line to the nearest ball is the honest suggestion when no pot is on.

I copy the positions into new vectors before keeping them across further getComponentPosition calls. The main loop already mutates the vector it gets back, so copying costs nothing and keeps the fallback independent of how that helper hands out vectors.

Some edge cases. If every ball in the array has inHole set, the fallback finds nothing. va then keeps the current angle, and nexthole stays null, so addLifeItem and addHandItem return early and no item appears. That matches their documented null behaviour. The early-game branch that aims at a random point around the ball applies only inside the loop, so the fallback always sets va toward the ball's centre. The javadocs of the method and of nexthole, and the comment on va, have to say this now. A test should pin down three things. First, a layout where every cut is 90 or more gets a forceTarget pointing at the nearest ball and a nexthole nearest that ball. Second, a ball with inHole set is never picked. Third, nexthole from a previous call does not survive a call in which nothing is left on the table.

@@ -56,23 +56,30 @@
 	}
 	/**
 	 * Best hole and ball pair from the last cacuNewForceTarget run; addLifeItem and addHandItem
-	 * place their item on nexthole and return early while it is null.
+	 * place their item on nexthole and return early while it is null. Both are reset on every
+	 * run and stay null only when no ball is left on the table.
 	 */
 	Entity nexthole=null;
 	Entity nextball=null;
 	/**
 	 * Picks the hole and ball pair with the smallest cut score and turns
-	 * forceTarget toward it. In later games the aim is kept when it is already
-	 * close to that line and otherwise set a few degrees off it.
+	 * forceTarget toward it, ignoring balls already in a hole. When no pair
+	 * has a cut under 90 degrees it aims straight at the ball nearest the white
+	 * and keeps the hole nearest that ball. In later games the aim is kept when
+	 * it is already close to that line and otherwise set a few degrees off it.
 	 */
 	public void cacuNewForceTarget() {
 		Vector2 aimpos=new Vector2();
 		Vector2 temp=new Vector2();
+		// The pair is chosen afresh on every call, so a hole or ball from an earlier turn never
+		// carries over.
+		nexthole=null;
+		nextball=null;
 		// Starting at the float maximum lets the first pair with a cut under 90 degrees become the
 		// best.
 		float bestSore=Float.MAX_VALUE;
-		// If no pair qualifies, va keeps the current aim angle, so the aim only gets normalised or
-		// shifted below.
+		// If no pair qualifies and no ball is left on the table either, va keeps the current aim
+		// angle, so the aim only gets normalised or shifted below.
 		float va=GameStateData.instance.forceTarget.angle();
 		for(Entity h:GameStateData.instance.holes)
 		{
@@ -80,6 +87,8 @@
 			
 			for(Entity b:GameStateData.instance.balls)
 			{
+				// A ball already dropping into a hole is no longer a target.
+				if(b.getComponent(PoolBall.class).inHole!=null) continue;
 				Vector2 ballpos=EntityMethod2.getComponentPosition(b);
 				aimpos.set(ballpos);
 				
@@ -144,6 +153,40 @@
 					}
 				}
 				
+			}
+		}
+		
+		// When every pair needs a cut of 90 degrees or more, aim straight at the ball nearest the
+		// white and keep the hole nearest that ball for the item, so the suggested aim still
+		// points at a ball on the table.
+		if(nextball==null)
+		{
+			Vector2 whitepos=new Vector2(EntityMethod2.getComponentPosition(GameStateData.instance.white));
+			float bestDist=Float.MAX_VALUE;
+			for(Entity b:GameStateData.instance.balls)
+			{
+				if(b.getComponent(PoolBall.class).inHole!=null) continue;
+				float d=EntityMethod2.getComponentPosition(b).dst2(whitepos);
+				if(d<bestDist)
+				{
+					bestDist=d;
+					nextball=b;
+				}
+			}
+			if(nextball!=null)
+			{
+				Vector2 ballpos=new Vector2(EntityMethod2.getComponentPosition(nextball));
+				va=temp.set(ballpos).sub(whitepos).angle();
+				float bestHole=Float.MAX_VALUE;
+				for(Entity h:GameStateData.instance.holes)
+				{
+					float d=EntityMethod2.getComponentPosition(h).dst2(ballpos);
+					if(d<bestHole)
+					{
+						bestHole=d;
+						nexthole=h;
+					}
+				}
 			}
 		}
 
